A stream can store the same element name several times, but reading works by name only and gives no way to reach the repeats individually. Any object holding a list has to invent its own numbering and counting. We want lists of ints, strings, user IDs and serializable objects to be written and read back in order with a single call each. Callers should also be able to learn a list's length first, so they can prepare the objects to fill. A missing or empty list should read as empty. Single-value calls and the XML they produce must stay unchanged.

The writing side and the reading side of this class do not match once a value repeats. The comment on writeName says that every call adds a new child even when the name already exists, so two writes under one name leave two elements in the tree. The reading side goes through readName, which sets m_CurrentNode from m_CurrentRoot.getChildElement(szXmlName). A name is all that the lookup receives, so it has no means of asking for the second match.

A small example shows the loss. Suppose a caller writes 7 and then 9, both with writeInt under the name "Id". The tree holds two "Id" elements. Calling readInt("Id") twice makes the same lookup twice, so both calls return the same number, probably the first one, 7. Nothing fails: the other value is in the document and simply never comes back.

Today the way around this is for each serializable object to make up distinct names and store a count beside them. That works, but the naming scheme ends up repeated in every class that owns a list, and each copy has to agree between its storing and loading halves. This class already owns the mapping between values and element names, so the convention for lists belongs here too.

The obvious alternative is to walk the repeated siblings in order. I would need something from MtpTinyXmlElement that steps to the next element of the same name, and I do not want to assume that such a method exists. The lookup by name is already relied on here, so I build on that: one element carries the list's name, and its children are named Item0, Item1 and so on. Every child name is unique under its parent, which is exactly the condition the present lookup needs.

The next question is how the reader learns the length. The stream already has a "len" attribute through writeLength and readLength, and it is tempting to reuse it. I prefer to count the children that are really there. An attribute can disagree with the content, and an array allocated from a wrong number is either padded with defaults or far too large. It would also give "len" a second meaning, while the byte array class already uses it for its own length. So readArrayLength probes Item0, Item1 and onwards until a lookup returns null, and that count is the length.

With that in place the earlier example works. Writing {7, 9} through writeIntArray under "Ids" gives one "Ids" element with an Item0 holding "7" and an Item1 holding "9". On loading, readArrayLength finds Item0 and Item1, gets null for Item2 and returns 2, and readIntArray returns {7, 9} in the order they were written.

Each item goes through the existing single-value method: readInt, readString, readUserID or readXmlStreamObject, and their writing counterparts. That keeps the text of an item identical to that of a lone value, and there is no second place where parsing or formatting could drift. It also means that the array methods inherit the strictness of the single readers, so an item that does not parse as an int raises NumberFormatException to the caller instead of turning into a zero.

That exception makes the handling of the root matter. To read items, the list element has to serve as m_CurrentRoot for a while, as nested objects already do. If an item throws halfway and the root is not put back, a caller that catches the exception and goes on would look up every later name inside the list. I therefore restore the root in a finally block. Because the saved root is the one outside the list, this also covers an object item that fails while its own element is the root.

I also put m_CurrentNode back to the list element at the end. Otherwise it would point at the last item, or at some field inside the last object, and a readLength or writeLength straight after the call would act on that inner element. With the list element current, those two methods refer to the thing the caller has just named, which is what their comments lead one to expect. The comment on the field should say so, since the last readName or writeName is then no longer the whole story.

Objects need slightly different treatment from the other types. The stream cannot know which concrete class to create, and readXmlStreamObject already takes an instance to fill. I keep that shape: the caller asks for the length, creates the instances and passes the array. If the array and the stored list differ in size, the smaller number wins and is returned. With three stored items and two instances, two are filled and 2 comes back; with one stored item and two instances, the second is left alone and the result is 1. User IDs do not need this, because readUserID creates its own result.

Absent and empty lists both read as zero items. For a missing name the lookup gives null and the count stays at 0. For an empty list the element is written without any Item0, so the count is 0 as well, whether or not the XML layer keeps an empty element. The two cases cannot be told apart, which fits the single readers that fall back to a default. A hole behaves predictably too: a hand-made document with Item0 and Item2 has length 1, because counting stops at the first missing name.

Some things still need checking outside this class. I assume getChildElement looks only at direct children; if it searched deeper, a list inside a listed object could confuse the count. The byte array class calls setElementName on the current node while it serializes, so as a list item it would probably lose its Item name and not be found again. A single byte array read by name would run into the same thing, so I do not try to solve it here. A null string goes to setElementValue just as writeString passes it, and what that stores is for the XML layer to decide.

The cost is acceptable. Every item is looked up by name twice, once for counting and once for reading, and if the element scans its children linearly the work grows with the square of the list length. For the short lists that usually sit in such records that should not matter, and it avoids growing a temporary collection of boxed values. Existing documents are not affected, because no present method writes or looks for the Item names by itself.

Tests should do a full round trip for each of the four kinds: write, save, load the bytes into a second stream and compare contents and order. They should also read an ordinary field placed after a list to prove the root is restored, do the same after a list with a non-numeric item has thrown, and check that getCurrentNode is the list element afterwards. Missing and empty lists should both give length 0, and the object variant needs one case with too few instances and one with too many.

@@ -24,9 +24,16 @@
 	protected MtpTinyXmlElement m_CurrentRoot = null;
 	/**
 	 * Element touched by the last readName/writeName, and the one the readers parse, readLength
-	 * reads and writeLength tags.
+	 * reads and writeLength tags. After an array call it is the element of the array itself, not
+	 * that of its last item.
 	 */
 	protected MtpTinyXmlElement m_CurrentNode = null;
+
+	/**
+	 * Items of an array are children of the array element, named with this prefix and their index
+	 * (Item0, Item1, ...), so that each of them can be found by name.
+	 */
+	private static final String	ARRAY_ITEM_NAME = "Item";
 
 	MtpXmlStream() {}
 	
@@ -181,6 +188,33 @@
 	}
 
 	/**
+	 * Returns the items in the order they were written, or an empty array when the element is
+	 * absent. As with readInt, an item that is not a number throws NumberFormatException.
+	 */
+	public final int [] readIntArray(String szElementName)
+	{
+		int [] values = new int [readArrayLength(szElementName)];
+		if ( values.length > 0 )
+		{
+			MtpTinyXmlElement currentRoot = m_CurrentRoot;
+			MtpTinyXmlElement arrayNode = m_CurrentNode;
+
+			m_CurrentRoot = arrayNode;
+			try {
+				for ( int i = 0; i < values.length; i++ )
+				{
+					values[i] = readInt(ARRAY_ITEM_NAME + i);
+				}
+			} finally {
+				m_CurrentRoot = currentRoot;
+				m_CurrentNode = arrayNode;
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Reads the "len" attribute of the current node, so it must follow the readX call that located
 	 * that element.
 	 */
@@ -245,6 +279,26 @@
 		}
 	}
 
+	/**
+	 * Number of items in the named array, 0 when the element is absent or has no items. The items
+	 * are counted up to the first missing index, so the result always matches what can be read.
+	 */
+	public final int readArrayLength(String szElementName)
+	{
+		readName(szElementName);
+
+		int count = 0;
+		if ( m_CurrentNode != null )
+		{
+			while ( m_CurrentNode.getChildElement(ARRAY_ITEM_NAME + count) != null )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public final short readShort(String szElementName)
 	{
 		readName(szElementName);
@@ -266,6 +320,33 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Returns the items in the order they were written, or an empty array when the element is
+	 * absent.
+	 */
+	public final String [] readStringArray(String szElementName)
+	{
+		String [] values = new String [readArrayLength(szElementName)];
+		if ( values.length > 0 )
+		{
+			MtpTinyXmlElement currentRoot = m_CurrentRoot;
+			MtpTinyXmlElement arrayNode = m_CurrentNode;
+
+			m_CurrentRoot = arrayNode;
+			try {
+				for ( int i = 0; i < values.length; i++ )
+				{
+					values[i] = readString(ARRAY_ITEM_NAME + i);
+				}
+			} finally {
+				m_CurrentRoot = currentRoot;
+				m_CurrentNode = arrayNode;
+			}
+		}
+
+		return values;
 	}
 
 	public final MtpTime readTime(String szElementName)
@@ -364,6 +445,33 @@
 	}
 	
 	
+	/**
+	 * Returns the user IDs in the order they were written, or an empty array when the element is
+	 * absent.
+	 */
+	public final MtpUserID [] readUserIDArray(String szElementName)
+	{
+		MtpUserID [] userIDs = new MtpUserID [readArrayLength(szElementName)];
+		if ( userIDs.length > 0 )
+		{
+			MtpTinyXmlElement currentRoot = m_CurrentRoot;
+			MtpTinyXmlElement arrayNode = m_CurrentNode;
+
+			m_CurrentRoot = arrayNode;
+			try {
+				for ( int i = 0; i < userIDs.length; i++ )
+				{
+					userIDs[i] = readUserID(ARRAY_ITEM_NAME + i);
+				}
+			} finally {
+				m_CurrentRoot = currentRoot;
+				m_CurrentNode = arrayNode;
+			}
+		}
+
+		return userIDs;
+	}
+
 	public final void readXmlStreamObject ( String szElementName, MtpXmlStreamObject pXmlStreamObject )
 	{
 		readName(szElementName);	
@@ -379,6 +487,34 @@
 		}
 	}
 
+	/**
+	 * Fills the given objects from the items of the array and returns how many were filled. The
+	 * caller creates the objects, normally as many as readArrayLength reports; surplus objects
+	 * are left untouched and surplus items are ignored.
+	 */
+	public final int readXmlStreamObjectArray ( String szElementName, MtpXmlStreamObject [] pXmlStreamObjects )
+	{
+		int count = Math.min(readArrayLength(szElementName), pXmlStreamObjects.length);
+		if ( count > 0 )
+		{
+			MtpTinyXmlElement currentRoot = m_CurrentRoot;
+			MtpTinyXmlElement arrayNode = m_CurrentNode;
+
+			m_CurrentRoot = arrayNode;
+			try {
+				for ( int i = 0; i < count; i++ )
+				{
+					readXmlStreamObject(ARRAY_ITEM_NAME + i, pXmlStreamObjects[i]);
+				}
+			} finally {
+				m_CurrentRoot = currentRoot;
+				m_CurrentNode = arrayNode;
+			}
+		}
+
+		return count;
+	}
+
 	public boolean save()
 	{
 		return m_xml.save(m_memory, false);
@@ -433,6 +569,29 @@
 	}
 
 	/**
+	 * Adds one element for the array and one child per item; an empty array leaves the element
+	 * without children.
+	 */
+	public final void writeIntArray(String szElementName, int [] values)
+	{
+		writeName(szElementName);
+
+		MtpTinyXmlElement currentRoot = m_CurrentRoot;
+		MtpTinyXmlElement arrayNode = m_CurrentNode;
+
+		m_CurrentRoot = arrayNode;
+		try {
+			for ( int i = 0; i < values.length; i++ )
+			{
+				writeInt(ARRAY_ITEM_NAME + i, values[i]);
+			}
+		} finally {
+			m_CurrentRoot = currentRoot;
+			m_CurrentNode = arrayNode;
+		}
+	}
+
+	/**
 	 * Tags the element from the most recent writeX with a "len" attribute, so it must be called
 	 * right after that write.
 	 */
@@ -463,7 +622,8 @@
 
 	/**
 	 * Each call adds a new child, even when the name already exists, so writing the same name
-	 * twice yields two elements.
+	 * twice yields two elements. The readers look up by name alone and cannot tell such elements
+	 * apart; use the array methods for repeated values.
 	 */
 	public final void writeName(String szXmlName)
 	{
@@ -486,6 +646,29 @@
 	{
 		writeName(szElementName);	
 		m_CurrentNode.setElementValue(value);
+	}
+
+	/**
+	 * Each string is stored the way writeString stores a single one, as a child of the array
+	 * element.
+	 */
+	public final void writeStringArray(String szElementName, String [] values)
+	{
+		writeName(szElementName);
+
+		MtpTinyXmlElement currentRoot = m_CurrentRoot;
+		MtpTinyXmlElement arrayNode = m_CurrentNode;
+
+		m_CurrentRoot = arrayNode;
+		try {
+			for ( int i = 0; i < values.length; i++ )
+			{
+				writeString(ARRAY_ITEM_NAME + i, values[i]);
+			}
+		} finally {
+			m_CurrentRoot = currentRoot;
+			m_CurrentNode = arrayNode;
+		}
 	}
 
 	public final void writeTime(String szElementName, MtpTime value)
@@ -547,6 +730,28 @@
 	}
 	
 	/**
+	 * Each user ID gets its own item element, which holds the fields as writeUserID writes them.
+	 */
+	public final void writeUserIDArray(String szElementName, MtpUserID [] pUserIDs)
+	{
+		writeName(szElementName);
+
+		MtpTinyXmlElement currentRoot = m_CurrentRoot;
+		MtpTinyXmlElement arrayNode = m_CurrentNode;
+
+		m_CurrentRoot = arrayNode;
+		try {
+			for ( int i = 0; i < pUserIDs.length; i++ )
+			{
+				writeUserID(ARRAY_ITEM_NAME + i, pUserIDs[i]);
+			}
+		} finally {
+			m_CurrentRoot = currentRoot;
+			m_CurrentNode = arrayNode;
+		}
+	}
+
+	/**
 	 * Restoring the saved root afterwards is what lets later writes land beside this element
 	 * rather than inside it.
 	 */
@@ -563,6 +768,29 @@
 	}
 	
 	
+	/**
+	 * Each object serializes itself into its own item element, so the objects may use the same
+	 * field names without clashing.
+	 */
+	public final void writeXmlStreamObjectArray ( String szElementName, MtpXmlStreamObject [] pXmlStreamObjects )
+	{
+		writeName(szElementName);
+
+		MtpTinyXmlElement currentRoot = m_CurrentRoot;
+		MtpTinyXmlElement arrayNode = m_CurrentNode;
+
+		m_CurrentRoot = arrayNode;
+		try {
+			for ( int i = 0; i < pXmlStreamObjects.length; i++ )
+			{
+				writeXmlStreamObject(ARRAY_ITEM_NAME + i, pXmlStreamObjects[i]);
+			}
+		} finally {
+			m_CurrentRoot = currentRoot;
+			m_CurrentNode = arrayNode;
+		}
+	}
+
 	public MtpXmlStream ( int iStoreInitLen )
 	{		
 		init(iStoreInitLen);
